The skin wire layout, a compression flag followed by a length-prefixed and optionally GZIP-compressed block, can only be read by this class. Anyone sending a skin part has to put the flag and the length together by hand and bring their own GZIP code, because the compression helper is private. Add a public way to write serialized skin bytes in exactly the layout the reader expects, with compression on request.

The reader side of the skin format lives in readSkin. It reads a boolean, reads a length-prefixed array through readBytes, gunzips that array when the flag is set, and hands the result to SkinSerializer. There is no writing side. The private compress method already produces the GZIP block that decompress undoes, but nothing public calls it. A caller that wants to produce a skin block must write the flag itself, then call writeBytes, and for the compressed case do its own gzipping. The existing call sites only ever use writeBytes before readSkin, so the flag is probably written by hand. Getting the order wrong, or setting the flag without actually gzipping, makes the read side fail on the next packet.

I want one public method that takes already-serialized skin bytes plus a boolean that asks for compression, and writes the flag and the block itself. I am deliberately not taking a SkinPart and serializing it here, because that would mean calling into SkinSerializer for a write operation this class has never used. Taking raw bytes keeps the method tied to what this class already owns: the framing and the GZIP step. The length prefix goes through writeBytes, so it always matches what readBytes checks.

The interesting edge is compression failure. compress returns null on an IOException. Writing a null would throw, and writing true with raw data would make decompress fail on the reader. So when compression is requested but returns null, I log through ModLogger at Level.ERROR, the same way readSkin reports a failed decompression, and fall back to writing the raw bytes with the flag cleared. The block then still reads back correctly. With an in-memory stream that path is close to unreachable, but it costs nothing to handle. An empty array is fine in both modes: uncompressed it becomes a zero length, and compressed it becomes a small valid GZIP block that decompresses back to an empty array. A null array still fails, inside writeBytes when compression is off and inside compress when it is on, as writeBytes does today.

For example, the bytes 01 02 03 with compression off become 00, then 00 00 00 03, then 01 02 03, eight bytes in all, which readSkin reads as an uncompressed block. With compression on, the buffer starts with 01, then the length of the GZIP output, then bytes beginning with the GZIP magic 1f 8b. readSkin turns that back into 01 02 03 before parsing. Today neither sequence can be produced through this class without knowing the flag rule, and the second cannot be produced at all.

The header comment says a writer must put the flag first and the length before the bytes. I will extend it to point at the new writer. A test should round-trip both modes, with readBytes after readBoolean returning the original array when uncompressed. It should also check that the compressed block starts with the GZIP magic and differs from the input.

@@ -2,7 +2,8 @@
  * Moves binary values in and out of Netty buffers: UUIDs as two longs, byte arrays with an int
  * length prefix, and skin parts stored as a flag followed by a length-prefixed, optionally
  * GZIP-compressed block. readSkin chains readBytes, decompress and SkinSerializer.readSkin, so a
- * writer must put the compression flag first and the length before the bytes. Decompression and
+ * writer must put the compression flag first and the length before the bytes; writeSkinData
+ * produces that layout from serialized skin bytes, compressing them on request. Decompression and
  * parsing failures are printed and returned as null rather than thrown, while a bad length prefix
  * in readBytes throws.
  */
@@ -72,6 +73,29 @@
         }
 
         return skinPart;
+    }
+
+    /**
+     * Writes already-serialized skin bytes in the layout readSkin expects: the compression flag,
+     * then a length-prefixed block. When compression is requested but fails, the raw bytes are
+     * written with the flag cleared so the block still reads back.
+     */
+    public static void writeSkinData(ByteBuf buf, byte[] skinData, boolean compress) {
+        byte[] payload = skinData;
+        boolean isCompressed = false;
+
+        if (compress) {
+            byte[] compressed = compress(skinData);
+            if (compressed != null) {
+                payload = compressed;
+                isCompressed = true;
+            } else {
+                ModLogger.log(Level.ERROR, "Failed to compress skin data, writing it uncompressed.");
+            }
+        }
+
+        buf.writeBoolean(isCompressed);
+        writeBytes(buf, payload);
     }
 
     /**
